When the brand picture check fails on save, the user learns too little. A missing logo hides any shortage of product or store photos until the next attempt, and the message about those photos is the same whichever of the two groups is short and however many photos are missing.

Tell the user in a single message everything that is still needed: the logo if it is absent, and for each short photo group its name, the number missing and the minimum. The minimums, the upload limits, the message for a missing logo alone and the upload itself stay as they are.

The check in doSave walks the fragments by index and stops at the first failure. If fragment 0 returns an empty list, the user sees 请上传品牌LOGO and the loop breaks. If a later fragment returns fewer than three photos, the user sees 产品图片和门店照片各上传至少3张照片 and the loop breaks again. Both branches clear allUrlsBeans, and the size check after the loop then returns before getUploadFileUrls is reached.

That gives two separate weaknesses. The first is the early break: a user without a logo hears nothing about the other photos until the logo is there and save is pressed again. The second is the wording: the text for product and store photos covers both groups at once, so it never says which one failed. The code knows the index and the photo count at that moment, but it discards both.

Take a logo count of 1, a product count of 3 and a store count of 2. Today the list grows to 4, the store fragment fails, the list is cleared and the user reads that product and store photos each need at least 3. The product photos are fine, yet the message sends the user to check them as well. With the new check the toast is 门店照片还差1张（至少3张）, which names the store photos and the one photo that is missing.

Now take a logo count of 0, a product count of 1 and a store count of 0. Today the toast is only 请上传品牌LOGO. Once a logo is added, the next save shows the general text, and nothing in it says that two product photos and three store photos are missing. The new toast is 请上传品牌LOGO，产品图片还差2张（至少3张），门店照片还差3张（至少3张）, so one failed save is enough to learn everything.

To name a section I need a label for each index. I could add more cases on i inside the loop, but the index already carries a hidden meaning there, and initFragments separately holds the numbers that belong to the same three sections. A wrong label would be worse than the present general text, because it would send the user to the wrong group. I therefore want the order, the labels and the minimums to sit together in one private enum, PicSection, from which initFragments also builds the fragments.

With that, initFragments passes the same argument pairs in the same order as now: 1 and 1, then 2 and 9, then 3 and 9. The last argument of newInstance is probably the upload limit of the fragment, so I name the property maxCount, and I keep it apart from minCount, which only the check uses. I assume that both parameters are plain Int, which the literals suggest; the compiler confirms that at once.

Another source for the labels would be the join_pic_title array, which the comments at the top of the class tie to the titles. I prefer fixed labels, because the present messages already contain the words 品牌LOGO, 产品图片 and 门店照片 as literals. A toast that reuses those words stays consistent with what the user reads today, and it does not depend on how a title happens to be phrased. The drawback is that a renamed title needs a matching label, which I accept.

The loop itself becomes simpler. For each fragment it asks shortageText what the section still needs. A null answer means that the photos are sufficient and go into allUrlsBeans, while any other answer is collected in shortages. After the loop, a non-empty shortages list clears allUrlsBeans and produces one toast. The existing rule that an empty list means a failed check therefore still holds, and the size check with its return can stay as it is.

The bounds need care. The present condition accepts a photo group when its size is at least 3 and rejects the logo only when its list is empty. With minimums of 1, 3 and 3, the difference minCount minus count is zero or less in exactly the accepted cases. A group with three photos passes and one with two fails, as today. The logo keeps its own wording, so a save where only the logo is missing still shows exactly 请上传品牌LOGO.

One consequence of dropping the break is that getPhotoList is now called on every fragment, even when the logo is missing. Today a fully valid save already calls it on all three, so the call itself is nothing new. What still has to be checked is that it also answers safely for a section the user has not opened yet. That is probably so, since a present logo already leads to the product fragment being asked whether or not it was opened.

The length of the toast matters too, because recent Android versions cut text toasts off after two lines. In the worst case, with nothing uploaded, the message has 39 characters, which probably fits on ordinary phones but deserves a look on a narrow screen with a large font. CreateJoinActivity starts this screen for a result, and neither the way it is launched nor the list passed to getUploadFileUrls on success changes, so that caller needs no adjustment.

A test should pin down the text for each combination that matters: only the logo missing, only one photo group short, and all three short in the order logo, product, store. It should also cover counts of 2 and 3 for a photo group, because the boundary lies there. Finally, it should confirm that allUrlsBeans is empty and no upload starts after any failure, and that counts of 1, 3 and 3 upload seven pictures in section order without a toast from the check.

@@ -1,9 +1,9 @@
 /*
  * Gathers brand pictures from three upload fragments, checks them, then uploads them through the
  * inherited getUploadFileUrls. The fragments are added in a fixed order, and doSave relies on that
- * order: fragment 0 holds the logo and the other two hold product and store photos. The save
- * button runs the check, which fills the shared allUrlsBeans list; an empty list afterwards means
- * the check failed and nothing is uploaded.
+ * order: PicSection lists the logo, product and store sections in it. The save button runs the
+ * check over all sections, which fills the shared allUrlsBeans list or names every short section
+ * in one toast; an empty list afterwards means the check failed and nothing is uploaded.
  */
 package com.gardavia.plz.agent.publish.ui.common
 
@@ -18,6 +18,20 @@
 import com.gardavia.plz.agent.publish.R
 
 class JoinPicActivity : UploadMallJoinPictureActivity() {
+
+    /**
+     * The upload sections in fragment order: fragment i belongs to the section with ordinal i.
+     */
+    private enum class PicSection(
+        val type: Int,
+        val maxCount: Int,
+        val minCount: Int,
+        val label: String
+    ) {
+        LOGO(1, 1, 1, "品牌LOGO"),
+        PRODUCT(2, 9, 3, "产品图片"),
+        STORE(3, 9, 3, "门店照片")
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -60,39 +74,38 @@
     }
 
     override fun initFragments() {
-        // Order matters, because doSave treats index 0 as the logo list and checks the other
-        // indexes for at least three photos.
-        fragments?.add(UploadPicFragment.newInstance(basePublishRequest,1, 1)!!)
-        fragments?.add(UploadPicFragment.newInstance(basePublishRequest,2, 9)!!)
-        fragments?.add(UploadPicFragment.newInstance(basePublishRequest,3, 9)!!)
+        // Order matters, because doSave maps each fragment index back to its section.
+        for (section in PicSection.values()) {
+            fragments?.add(
+                UploadPicFragment.newInstance(basePublishRequest, section.type, section.maxCount)!!
+            )
+        }
     }
 
     /**
-     * Example: logo 1, product 3, store 2. The list grows to 4, the store check fails, the list is
-     * cleared and a toast is shown, so no upload happens.
+     * Uploads the photos of all sections, or names every short section in one toast.
+     * Example: logo 1, product 3, store 2. The store section is one photo short, so the list is
+     * cleared, the toast names the store photos and no upload happens.
      */
     private fun doSave() {
         allUrlsBeans?.clear()
+        val shortages = mutableListOf<String>()
         for (i in 0 until fragments!!.size) {
             val fragment = fragments!![i]
             val photoList: List<UrlsBean> = fragment.getPhotoList()
-            // An empty first fragment stops the whole save before any photos are collected.
-            if (i == 0 && (photoList.isEmpty() || photoList.size == 0)) {
-                this@JoinPicActivity.allUrlsBeans?.clear()
-                toast("请上传品牌LOGO")
-                break
-            }
-            // The logo only has to be non-empty, while every later fragment needs at least three
-            // photos.
-            if (i == 0 || photoList.size >= 3) {
+            // A short section does not stop the loop, so that the toast can name all of them.
+            val shortage = shortageText(PicSection.values()[i], photoList.size)
+            if (shortage == null) {
                 allUrlsBeans?.addAll(photoList)
             } else {
-                allUrlsBeans?.clear()
-                toast("产品图片和门店照片各上传至少3张照片")
-                break
+                shortages.add(shortage)
             }
         }
-        // Every failing branch clears the list, so an empty list here means the check failed.
+        if (shortages.isNotEmpty()) {
+            allUrlsBeans?.clear()
+            toast(shortages.joinToString("，"))
+        }
+        // Any shortage clears the list, so an empty list here means the check failed.
         if (allUrlsBeans!!.size <= 0) { //图片校验不成功
             return
         }
@@ -101,4 +114,16 @@
 
     }
 
+    /**
+     * Returns what the section still needs, or null when it has enough photos.
+     */
+    private fun shortageText(section: PicSection, count: Int): String? {
+        val missing = section.minCount - count
+        return when {
+            missing <= 0 -> null
+            section == PicSection.LOGO -> "请上传${section.label}"
+            else -> "${section.label}还差${missing}张（至少${section.minCount}张）"
+        }
+    }
+
 }
